The events grid shows an event as LIVE only at the moment its card is bound. While the screen stays open, nothing updates. A match that kicks off keeps its old schedule line and has no live badge until the user presses Refresh. A match that has ended still claims to be live. Live events are also scattered through their categories, so they are hard to find with the D-pad.

Wanted: events that are live right now are gathered under their own heading at the top of the grid. That grouping and the live badges stay correct on their own while the screen is in front, without a network refresh and without losing the user's place.

Today a successful refresh turns the parsed events into rows in one pass. A LinkedHashMap keyed by category keeps first-appearance order, a blank category falls under "Events", and each group becomes a "name · count" heading followed by its events. Liveness never enters that grouping. It only shows up later in when(), which calls ServerTwoApi.isLive with the current second each time a card that is not always-live is bound. The LIVE badge follows the schedule text, because the adapter checks whether that text starts with "LIVE". When a card is bound, it reflects the clock at that instant and nothing more.

That causes two problems. Nothing ever rebinds a card unless it scrolls off and back or the user presses Refresh, which refetches over the network. A TV left on this screen therefore shows stale live state in both directions. The second problem is that the one thing a viewer usually wants, whatever is on now, is spread across categories in parsed order.

I want a "Live now" heading at the top holding the events that are live at the moment, followed by the usual category groups with those events taken out. I also want a check, once a minute while the activity is resumed, that regroups the rows when the set of live events has changed. The live test has to match what the cards show. when() returns "24/7 channel" for ServerTwoApi.alwaysLive events before it ever looks at isLive, so those events never get the LIVE text or badge. The new liveNow helper is therefore !alwaysLive && isLive. A round-the-clock channel stays in its category, and every event under "Live now" carries the LIVE badge.

Regrouping without the network means I need the parsed events after the refresh callback returns. Right now they exist only as the local parsed collection. I keep them in an events list and move the grouping into a regroup(now) method that rebuilds rows from that list. The refresh callback fills the list and calls regroup. The check calls regroup too. The old comment about rows being cleared only after parsing succeeds stays true in spirit, because events is also replaced only inside the success callback. A failed refresh leaves both the list and the live grouping as they were, and failed() still only changes the status text. I copy parsed into the list with a loop rather than addAll, because the callback only shows that parsed can be iterated and has isEmpty. It is probably a List, but the loop doesn't depend on that.

Deciding whether anything changed has to be cheap, and it has to avoid rebuilding the grid every minute for nothing. Since events stays fixed between refreshes, a string with one '1' or '0' per event, in list order, fully describes which events are live. regroup stores the key it built with. The check computes the key for the current second and compares the two. If they are equal, nothing on screen would differ. when() depends on the clock only through isLive, so even the schedule text is unchanged, and the check simply schedules itself again.

When the key does differ, I call adapter.notifyDataSetChanged() rather than catalogueChanged(true). From its use after a full refresh and the incremental() setup, catalogueChanged probably resets the incremental window and perhaps the scroll position. That suits a new catalogue but would be jarring when the catalogue hasn't changed and only one card moves. getItemCount already routes through visibleRows(rows.size()), so a plain notify respects whatever window is currently in effect. The regrouped rows hold the same events, with the "Live now" heading or a category heading added or removed as those groups fill or empty.

Moving rows under the user's focus is the real hazard on a D-pad screen. Without stable ids, a notifyDataSetChanged can leave focus on whatever card now sits at the old position. Before regrouping, I read the focused child's adapter position and take the row object there. Headings are not focusable, so that is an event. After regrouping I find it again with rows.indexOf. JSONObject does not override equals, so the lookup is by identity, which is exactly what I want. I scroll to the new position and, on the next frame, request focus on its holder if one is bound. If the position now falls beyond getItemCount, I leave focus alone rather than forcing the window to grow. The posted focus request checks isDestroyed first, because it can land after the screen closes.

Scheduling uses a main-looper Handler with a single Runnable field, liveCheck. onResume removes any pending run and calls the check immediately. After a long pause the grid is then corrected as soon as it is visible again, not up to a minute later. onPause removes the callback, so nothing ticks behind another activity, such as the streams screen opened by watch(). onDestroy removes it as well, next to the existing generation bump and DataFetcher.cancel. The check itself returns early when binding is null, which covers an activity that finished inside onCreate before inflating a layout. It also returns early when the activity is finishing or destroyed. Each run removes its own pending callback before posting the next one, so two runs never overlap.

Take a worked example with parsed events A (category "Football", live now), B (no category) and C ("Football", not live). The present code gives "Football · 2", A, C, "Events · 1", B. With the change the rows become "Live now · 1", A, "Football · 1", C, "Events · 1", B, and the stored key is "100". If C then starts and A finishes before the next check, the key becomes "001". The rows regroup to "Live now · 1", C, "Football · 1", A, "Events · 1", B, with C now showing the LIVE badge and A its plain time. If the user had focus on C, focus follows it from position 3 to position 1.

There are a few edge cases. With no live events there is no "Live now" heading at all, and the grid looks exactly as it does today. If every event in a category is live, that category's heading disappears, because its list is never created. The span lookup and view type still branch only on String versus JSONObject, so the new heading gets the full three-column span and the unfocusable section layout with no adapter change. A provider category literally named "Live now" would produce a second heading with the same label. It would still group correctly, and I accept that rather than special-casing a name. The status line and the empty-state text are untouched, since they still depend only on whether parsed was empty.

Comments need care. The class header has to mention the live group and the minute check. The javadoc on rows should say that headings include the live one. The grouping comment moves into regroup with the new example, because its old example no longer describes the result. The LIVE badge comment in the adapter stays accurate, because liveNow uses the same rule.

A test should pin down several things. Grouping is stable: for a fixed clock, regroup produces the exact row sequence shown above. An always-live event never enters "Live now". An unchanged key leaves rows untouched and triggers no notify. A changed key moves exactly the affected events. Beyond that, it should check that no callbacks remain queued after onPause and after onDestroy, and that a refresh failure leaves rows, events and the stored key as they were.

@@ -2,8 +2,11 @@
  * Lists the events of one configured events server in a three-column grid and opens the stream
  * list for a chosen event. onCreate checks the "serverId" extra and calls refresh. refresh fetches
  * the raw response with ProviderApi, parses it through prepare, groups events by category into
- * heading rows and event rows, and updates the status line. A generation counter shared by refresh
- * and onDestroy discards late results from an earlier refresh or from after destruction.
+ * heading rows and event rows, and updates the status line. Events that are live right now are
+ * gathered under a "Live now" heading above the categories; while the screen is resumed, a check
+ * once a minute regroups the rows when the set of live events changes, so badges and grouping stay
+ * current without a network refresh. A generation counter shared by refresh and onDestroy discards
+ * late results from an earlier refresh or from after destruction.
  */
 package com.caldeza.fihappkolchi.ui;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
 
 public class ServerOneEventsActivity extends BrowseActivity {
     /**
-     * Holds String category headings and JSONObject events; the span lookup and the adapter both
-     * branch on that type.
+     * Holds String headings (the "Live now" group and the categories) and JSONObject events; the
+     * span lookup and the adapter both branch on that type.
      */
     private final List<Object> rows = new ArrayList<>();
     private final EventsAdapter adapter = new EventsAdapter();
@@ -53,6 +58,17 @@
      * is still current.
      */
     private int generation;
+    /** Interval between live checks while the screen is resumed. */
+    private static final long LIVE_CHECK_MILLIS = 60_000L;
+    /**
+     * Events from the last successful refresh in parsed order, kept so rows can be regrouped when
+     * live state changes without fetching again.
+     */
+    private final List<JSONObject> events = new ArrayList<>();
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheck = this::checkLive;
+    /** Live key the current rows were built with; see liveKey. */
+    private String builtLiveKey = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,28 +111,11 @@
             // screen is closing.
             if (current != generation || isFinishing() || isDestroyed()) return;
             prepare(() -> ProviderApi.parse(serverId, response), parsed -> {
-                // LinkedHashMap keeps categories in the order they first appear, and events stay
-                // in parsed order inside each category; a blank or missing category goes under
-                // "Events". For parsed A("Football"), B(no category), C("Football"), the rows
-                // become "Football · 2", A, C, "Events · 1", B.
-                LinkedHashMap<String, List<JSONObject>> categories = new LinkedHashMap<>();
-                for (JSONObject event : parsed) {
-                    String category = event.optString("category", "");
-                    if (category.isEmpty()) category = "Events";
-                    List<JSONObject> groupedItems = categories.get(category);
-                    if (groupedItems == null) {
-                        groupedItems = new ArrayList<>();
-                        categories.put(category, groupedItems);
-                    }
-                    groupedItems.add(event);
-                }
-                // Rows are cleared only after parsing succeeds, so a failed refresh leaves the
-                // previous list on screen.
-                rows.clear();
-                for (Map.Entry<String, List<JSONObject>> entry : categories.entrySet()) {
-                    rows.add(entry.getKey() + " · " + entry.getValue().size());
-                    rows.addAll(entry.getValue());
-                }
+                // Events and rows are replaced only after parsing succeeds, so a failed refresh
+                // leaves the previous list and its live grouping on screen.
+                events.clear();
+                for (JSONObject event : parsed) events.add(event);
+                regroup(System.currentTimeMillis() / 1000L);
                 catalogueChanged(true);
                 binding.Status.setText(parsed.isEmpty()
                         ? "No events available. Select Refresh to retry."
@@ -133,6 +132,103 @@
     private void failed() {
         binding.Status.setText("Unable to load "
                 + ServerConfig.name(serverId) + ". Select Refresh to retry.");
+    }
+
+    /**
+     * Same rule the cards use: always-live channels show "24/7 channel" rather than "LIVE", so
+     * they stay in their category.
+     */
+    private boolean liveNow(JSONObject event, long now) {
+        return !ServerTwoApi.alwaysLive(event) && ServerTwoApi.isLive(event, now);
+    }
+
+    /**
+     * One '1' or '0' per kept event in order; equal keys mean the rows would not change.
+     */
+    private String liveKey(long now) {
+        StringBuilder key = new StringBuilder(events.size());
+        for (JSONObject event : events) key.append(liveNow(event, now) ? '1' : '0');
+        return key.toString();
+    }
+
+    /**
+     * Rebuilds rows from the kept events. Live events go first under "Live now"; the rest are
+     * grouped by category. LinkedHashMap keeps categories in the order they first appear, and
+     * events stay in parsed order inside each group; a blank or missing category goes under
+     * "Events". For parsed A("Football", live), B(no category), C("Football"), the rows become
+     * "Live now · 1", A, "Football · 1", C, "Events · 1", B. With nothing live there is no
+     * "Live now" heading.
+     */
+    private void regroup(long now) {
+        List<JSONObject> live = new ArrayList<>();
+        LinkedHashMap<String, List<JSONObject>> categories = new LinkedHashMap<>();
+        for (JSONObject event : events) {
+            if (liveNow(event, now)) {
+                live.add(event);
+                continue;
+            }
+            String category = event.optString("category", "");
+            if (category.isEmpty()) category = "Events";
+            List<JSONObject> groupedItems = categories.get(category);
+            if (groupedItems == null) {
+                groupedItems = new ArrayList<>();
+                categories.put(category, groupedItems);
+            }
+            groupedItems.add(event);
+        }
+        rows.clear();
+        if (!live.isEmpty()) {
+            rows.add("Live now · " + live.size());
+            rows.addAll(live);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : categories.entrySet()) {
+            rows.add(entry.getKey() + " · " + entry.getValue().size());
+            rows.addAll(entry.getValue());
+        }
+        builtLiveKey = liveKey(now);
+    }
+
+    /**
+     * Regroups and redraws only when the live set differs from the one the rows were built with,
+     * keeping the focused event focused at its new position, then schedules the next check.
+     */
+    private void checkLive() {
+        ticker.removeCallbacks(liveCheck);
+        if (binding == null || isFinishing() || isDestroyed()) return;
+        long now = System.currentTimeMillis() / 1000L;
+        if (!liveKey(now).equals(builtLiveKey)) {
+            Object focused = focusedRow();
+            regroup(now);
+            adapter.notifyDataSetChanged();
+            restoreFocus(focused);
+        }
+        ticker.postDelayed(liveCheck, LIVE_CHECK_MILLIS);
+    }
+
+    /** The event under focus, or null; headings never take focus. */
+    private Object focusedRow() {
+        View focused = binding.Events.getFocusedChild();
+        if (focused == null) return null;
+        int position = binding.Events.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) return null;
+        return rows.get(position);
+    }
+
+    /**
+     * Finds the event by identity after regrouping and focuses it once its card is laid out.
+     * Positions beyond the visible count are left alone.
+     */
+    private void restoreFocus(Object row) {
+        if (row == null) return;
+        int position = rows.indexOf(row);
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        binding.Events.scrollToPosition(position);
+        binding.Events.post(() -> {
+            if (isDestroyed()) return;
+            RecyclerView.ViewHolder holder =
+                    binding.Events.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        });
     }
 
     private void watch(JSONObject event) {
@@ -149,7 +245,20 @@
         startActivity(intent);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Checks at once, so a screen returning after a long pause is corrected before the next
+        // minute.
+        checkLive();
+    }
+
+    @Override protected void onPause() {
+        ticker.removeCallbacks(liveCheck);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
+        ticker.removeCallbacks(liveCheck);
         // Advancing the generation makes any callback still in flight return without touching the
         // views.
         generation++;
